The record list and the tmzp list have no way to ask for fresh data from the server. Once the local table holds rows, the tmzp list never contacts the server again. The general list refreshes only in one narrow case: a live video row that still waits for its strip result. Results recorded on another device, or corrected on the server, stay invisible until the local table happens to be empty.

Both list loaders should accept an explicit request to refresh from the server. When that refresh fails, they should still deliver the rows already stored. Callers that do not ask for a refresh must see no change in behaviour.

Both list loaders treat the local table as the source of truth whenever it has anything in it. `obtainInfosData` reads the current user's rows. If the list is non-empty, it scans for a live row with flag 2 whose strip result is still -1. Only if such a row exists does it call `downloadRecord`; otherwise it emits the local list at once. `obtainTemzpInfosData` is stricter still. Its javadoc says it "has no refresh check", and any non-empty local result from the (null, 3) query is emitted as it is. In both methods the server is reached on the ordinary path only when the local query comes back empty or, for `obtainInfosData`, when such a row exists.

That is a reasonable cache policy for a first screen load. It leaves no route for a screen that wants to be sure it shows what the server has, such as a pull-to-refresh gesture or a return from a flow that changed records elsewhere. The list screens, the Sp10 detail screen and the reminder manager all subscribe to `obtainInfosData(context)`, and the tmzp fragment subscribes to `obtainTemzpInfosData(getContext())`. None of them can say "go to the server this time". The only way to force it today would be to call `downloadRecord` directly with a hand-built emitter. That would repeat the large anonymous adapters this class already carries three times.

What I want is a boolean option on each loader that means "always download, then re-read the table". The simplest way to express it sits right at the branch each method already has. Each method already holds a download branch whose adapter ignores the list it is handed and re-reads the table with the same query the method uses. That branch is exactly the forced-refresh behaviour I need. So I do not need a fourth adapter. I gate the local shortcut with `!forceRefresh && !hcgReports.isEmpty()` and let a forced call fall into the existing else branch.

I considered another approach: a separate public method that wraps `downloadRecord` and then re-reads. That would duplicate the query arguments and the re-read, and it would split one loading policy across two entry points that could drift apart. I also considered running the refresh check in `obtainInfosData` with the flag set to true, so that the inner download branch handles it. That would work for the general list but not for the tmzp list, which has no inner branch. The gate on the outer condition treats both methods the same way.

The compatibility question is the existing one-argument signatures. Every current caller passes only a context, so `obtainInfosData(Context)` and `obtainTemzpInfosData(Context)` must stay. They must also keep behaving exactly as they do now. I keep them as thin overloads that return the two-argument version with `false`. With `forceRefresh` false the new condition reduces to `!hcgReports.isEmpty()`, which is the present test, so the non-forced path is unchanged in both methods. The return type is still a cold `Observable<List<HcgReport>>`. Callers that apply `subscribeOn(Schedulers.io())` and sometimes `observeOn` keep doing so unchanged.

Take a user whose table holds a single live flag 1 row with strip result 0. Today `obtainInfosData(context)` finds no flag 2 row with strip -1, so `should` stays false and the one local row is emitted without any network call. The same call after the change does the same thing. `obtainInfosData(context, true)` skips that block, calls `downloadRecord`, and the server rows are inserted. The adapter's `onNext` then re-reads `getInfos(userName)` and emits the combined table. If the server now also has a flag 3 row recorded on another phone, that row appears.

For the tmzp list, take a table with one matching row under the (null, 3) query. Today and under `obtainTemzpInfosData(context)` after the change, that one row is emitted directly. Under `obtainTemzpInfosData(context, true)` the download runs first. The re-read then applies the same (null, 3) query, so the subscriber still sees only matching rows, now including any the server added.

The failure case is what makes this safe to offer. `downloadRecord` never calls `onError`. On a non-200 reply or a network failure it hands an empty list to the emitter. The adapters discard that list and re-read the table. So for a forced refresh that fails, the subscriber gets the rows that were already stored rather than an empty screen. Only the table-empty case still ends in an empty list, as it does today. I have to rewrite the comment above the else branch in `obtainInfosData`, which says the table is empty and that a failed download emits an empty list. Once forced refreshes also land there, that comment would be false. The comment over the tmzp download gets the same note about failure.

There is a small cost I accept. The forced path still performs the local `getInfos` read before deciding to skip it. The read is a local query that already runs on the subscribing thread, and keeping it leaves the method's shape intact. Restructuring the read into a conditional would save little. It would also make the non-forced path harder to compare with today's code.

One thing still has to be checked rather than assumed: how `SpermTableDao.insertRecord` treats rows that already exist locally with `isSynced` 0. A forced refresh calls the same insert the flag-2 refresh path already calls, so it introduces no new kind of write. It does make that write reachable far more often. If the DAO overwrites unsynced local edits with server copies, a user who edits offline and then pulls to refresh could lose the edit. That concern already exists for the current refresh path, so it is outside this option. It is worth a look before screens start forcing refreshes routinely.

Threading does not change. The forced path emits from the network callback, just as the existing download branches do, so a subscriber that needs the main thread must already observe on it. The emitter is still only reached through `!emitter.isDisposed()` checks. A screen that leaves before the download returns gets nothing, as today. Neither loader ever completes, and a forced refresh keeps that contract of exactly one `onNext`.

The javadocs need to describe the option honestly. The one-argument overloads document that they mean "not forced". The general one also restates when the server is asked: an empty table, or a video row still waiting for its strip result. The two-argument versions say that a forced call always downloads first and that a failed download yields the stored rows. The tmzp javadoc drops the flat "has no refresh check", since that is no longer the whole story.

A test should pin down four behaviours with a stubbed download and a seeded table. First, the one-argument loaders emit local rows without calling the server when rows exist, and download when the table is empty. Second, the forced variants call the server even with a non-empty table and emit the re-read table. Third, a forced refresh whose download fails still emits the seeded rows. Fourth, the forced tmzp loader filters the re-read with the (null, 3) query, so rows the server returns that do not match that query never reach the subscriber.

@@ -139,11 +139,21 @@
 
 
     /**
+     * Same as obtainInfosData(context, false): local rows are used when present, and the server is
+     * asked only when the table is empty or a live video row still waits for its strip result.
+     */
+    public static Observable<List<HcgReport>> obtainInfosData(final Context context) {
+        return obtainInfosData(context, false);
+    }
+
+    /**
      * Cold observable that reads the table when subscribed. No scheduler is set here, so the
      * database read runs on the subscribing thread, while the download path emits from the network
-     * callback. It emits once and never completes.
-     */
-    public static Observable<List<HcgReport>> obtainInfosData(final Context context) {
+     * callback. It emits once and never completes. With forceRefresh set, the local rows are never
+     * emitted directly: the list is always downloaded first and the table is re-read afterwards,
+     * so a failed download still yields the rows already stored.
+     */
+    public static Observable<List<HcgReport>> obtainInfosData(final Context context, final boolean forceRefresh) {
         return Observable.create(new ObservableOnSubscribe<List<HcgReport>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<HcgReport>> emitter) throws Exception {
@@ -151,7 +161,9 @@
 
                 SpermTableDao spermTableDao = new SpermTableDao(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
                 List<HcgReport> hcgReports = spermTableDao.getInfos(AppSessionState.getInstance().getUserName());
-                if (!hcgReports.isEmpty()) {
+                // A forced refresh skips the local shortcut and goes to the download branch below,
+                // whatever the table holds.
+                if (!forceRefresh && !hcgReports.isEmpty()) {
                     // Marks a refresh as needed when any live row (deleted 0) with flag 2 still
                     // has strip result -1. For rows [flag 1; flag 2 with strip -1], it downloads.
                     // For rows [flag 2 with strip 0], it emits the local list directly.
@@ -222,9 +234,10 @@
                         }
                     }
                 } else {
-                    // The table is empty for this user, so the first load comes from the server.
-                    // If the download fails, the re-read is still empty and an empty list is
-                    // emitted.
+                    // Either the table is empty for this user, so the first load comes from the
+                    // server, or the caller forced a refresh. If the download fails, the re-read
+                    // returns whatever is stored: an empty list for an empty table, the existing
+                    // local rows for a forced refresh.
                     downloadRecord(context, new ObservableEmitter<List<HcgReport>>() {
                         @Override
                         public void onNext(List<HcgReport> hcgReports) {
@@ -276,10 +289,19 @@
     }
 
     /**
-     * Same pattern as obtainInfosData, but it uses the (null, 3) query and has no refresh check.
-     * Any non-empty local result is emitted as it is.
+     * Same as obtainTemzpInfosData(context, false): any non-empty local result is emitted as it
+     * is, and the server is asked only when the (null, 3) query finds nothing.
      */
     public static Observable<List<HcgReport>> obtainTemzpInfosData(final Context context) {
+        return obtainTemzpInfosData(context, false);
+    }
+
+    /**
+     * Same pattern as obtainInfosData, but it uses the (null, 3) query and has no refresh check of
+     * its own. Without forceRefresh, any non-empty local result is emitted as it is. With
+     * forceRefresh, the list is always downloaded first and the table re-read with the same query.
+     */
+    public static Observable<List<HcgReport>> obtainTemzpInfosData(final Context context, final boolean forceRefresh) {
 
         return Observable.create(new ObservableOnSubscribe<List<HcgReport>>() {
             @Override
@@ -287,14 +309,16 @@
 
                 SpermTableDao spermTableDao = new SpermTableDao(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
                 List<HcgReport> hcgReports = spermTableDao.getInfos(AppSessionState.getInstance().getUserName(), null, 3);
-                if (!hcgReports.isEmpty()) {
+                // A forced refresh always takes the download branch below.
+                if (!forceRefresh && !hcgReports.isEmpty()) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(hcgReports);
                     }
                 } else {
-                    // downloadRecord stores every record it receives. The re-read below then
-                    // applies the same (null, 3) query, so only matching rows reach the
-                    // subscriber.
+                    // Reached for an empty result or a forced refresh. downloadRecord stores every
+                    // record it receives. The re-read below then applies the same (null, 3) query,
+                    // so only matching rows reach the subscriber. When the download fails, the
+                    // re-read still returns the matching rows already stored.
                     downloadRecord(context, new ObservableEmitter<List<HcgReport>>() {
                         @Override
                         public void onNext(List<HcgReport> hcgReports) {
